When Remote Config has no value for an ad unit id, startup saves a blank id over whatever was stored, so that placement loses a usable id. An id Remote Config does not supply should leave the stored one alone. Ids it does supply, even deliberately blank, should still be saved.

The ad unit block reads six keys with getString and saves every result unconditionally. For a key with no fetched value and no in-app default, getString returns an empty string rather than failing, so nothing reaches the catch and the blank goes straight into preferences. The splash activity registers this class through addOnCompleteListener, which fires for failed tasks as well as successful ones, so a first launch whose fetch fails takes this path too. Whoever reads these preferences probably passes a fallback for a missing entry, and a saved blank would defeat that fallback.

The simplest guard would be to skip empty strings, but that merges two different situations. Someone may publish an empty inter_h on purpose to switch a placement off, and that has to keep working. Remote Config already tells them apart: getValue(key).getSource() is VALUE_SOURCE_STATIC only when there is neither a remote value nor an in-app default. I test that and save everything else. Since the same condition applies to all six keys, I list them once and loop, instead of repeating it next to six separate reads and saves. The keys and the save order stay as they are.

Take inter_h stored as "unit-1" with Remote Config holding nothing for it. Today getString gives "" and the preference becomes "". With the source check the save is skipped and "unit-1" remains. If inter_h is published as "unit-2", both versions store "unit-2"; if it is published as "", both store "". On a fresh install with no values at all, the six entries are now absent rather than present and blank.

One consequence is worth knowing: deleting a key from the console no longer clears the id on devices that already saved it, so retiring a placement means publishing a blank value. A test should pin down the absent key with and without a stored id, the published blank, an in-app default, and a mix where only some keys are supplied, since each key has to be judged on its own.

@@ -22,6 +22,11 @@
 import app.widget.ViewDragUtils;
 
 public final class SplashInitListener implements OnCompleteListener, ConsentSettledListener {
+   // Ad unit ids, saved to preferences under the same names they have in Remote Config.
+   private static final String[] AD_UNIT_KEYS = {
+      "banner_h", "inter_h", "inter_handle_h", "open_h", "reward_h", "native_h"
+   };
+
    public final SplashActivity activity;
 
 
@@ -87,20 +92,13 @@
       // unit ids from being saved. Neither block can stop the startup step below.
       try {
          FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-         // Keys ending in _h are saved to preferences under the same names they have in Remote
-         // Config.
-         String bannerId = remoteConfig.getString("banner_h");
-         String interId = remoteConfig.getString("inter_h");
-         String interHandleId = remoteConfig.getString("inter_handle_h");
-         String openId = remoteConfig.getString("open_h");
-         String rewardId = remoteConfig.getString("reward_h");
-         String nativeId = remoteConfig.getString("native_h");
-         ViewDragUtils.savePreferenceString(splashActivity, "banner_h", bannerId);
-         ViewDragUtils.savePreferenceString(splashActivity, "inter_h", interId);
-         ViewDragUtils.savePreferenceString(splashActivity, "inter_handle_h", interHandleId);
-         ViewDragUtils.savePreferenceString(splashActivity, "open_h", openId);
-         ViewDragUtils.savePreferenceString(splashActivity, "reward_h", rewardId);
-         ViewDragUtils.savePreferenceString(splashActivity, "native_h", nativeId);
+         for (String key : AD_UNIT_KEYS) {
+            // A static source means there is neither a remote value nor an in-app default, and
+            // getString would return "". The stored id is kept then; a published blank is saved.
+            if (remoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+               ViewDragUtils.savePreferenceString(splashActivity, key, remoteConfig.getString(key));
+            }
+         }
       } catch (Exception e) {
          e.printStackTrace();
       }
